During a firmware upgrade the app can only show a percentage. Uploads over BLE are slow and their speed varies, so a bare percentage does not tell the user how long to keep the phone next to the device. We want an estimate of the time left in the upload, both as a number and as a short "m:ss" text the upgrade screen can show. The estimate should be based on how fast chunks have actually gone so far, and it should count the final partial chunk. It should report "unknown" until there is enough data to estimate, and it must not leave the current progress figure changed.

This class already owns the upload bookkeeping. `startFWDownload` reads the bundled image, stores its length in the shared `fwImageSize` and sends the start request. `fwImageChunkPosition` is the chunk counter that other code moves forward. `getFWUpgradeProgress` turns those two values into a percentage. Another piece of the program reads the next chunk by skipping `nextChunkIndex * CHUNK_SIZE` bytes, so the position is probably the index of the next chunk to send, which is the same as the number of chunks already sent. Nothing here records when the upload began, so there is nothing to build a time estimate from. That start time is the missing piece, and this class is the natural place to keep it next to the size and position.

My plan is to note the moment the upload starts and the chunk position at that moment. From those I can work out an average time per chunk and multiply it by the chunks still to go. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it does not jump when the user or the network changes the clock during a long upload. It lives in `android.os`, which is part of the platform the class already builds on, so it needs one new import. The text form needs `java.util.Locale` so the digits are always formatted the same way.

There is one choice the current code nearly makes for me, and I am avoiding it on purpose. `getFWUpgradeProgress` divides `fwImageSize / CHUNK_SIZE` as whole numbers, and its comment says a 10000-byte image counts as 3 chunks. The code that sends chunks also handles a final read shorter than `CHUNK_SIZE`, so that image is actually sent as 4 chunks. If I estimated from the same floored count, the estimate would reach zero one chunk early. So I add a chunk count that rounds up, `(fwImageSize + CHUNK_SIZE - 1) / CHUNK_SIZE`, and use it only for the estimate. I leave the progress calculation alone, because the task asks that the percentage stay as it is and the upgrade screen already reads it. I document the difference in the rounding on the new method.

I save the start chunk position as well as the start time, because I am not sure `fwImageChunkPosition` is back at 0 when `startFWDownload` runs. It might still hold a value from an earlier attempt. The rate is then measured as chunks sent since the start, over time since the start. There is also the case where the position drops after the timer starts, for example when other code resets the counter to 0 for a fresh upload. Then the difference would be negative. When that happens the estimate resets its starting point to the current position and time, and reports "unknown" instead of a negative or huge value.

The estimate returns -1 in several cases: no upload is being timed (start time 0), the image size is 0, or fewer than two chunks have been sent since the start. The first chunk also carries the start request and connection setup, so one chunk is too noisy to base a rate on. Two is a small, practical minimum, and I keep it in a private constant so it can be tuned. If the position has reached or passed the rounded-up chunk count, the estimate is 0 rather than negative.

Here is a worked example. For a 30960-byte image the rounded-up count is 10, the same as the floored one. Suppose timing starts at position 0 and the position reaches 4 after 20000 ms. Then 6 chunks are left and the estimate is 20000 × 6 / 4 = 30000 ms, shown as "0:30", while `getFWUpgradeProgress` reads 40%. Today the same situation yields only the 40%.

For a 10000-byte image the counts differ. The rounded-up count is 4. At position 3 the progress still reads 100%, as its comment says. If those 3 chunks took 9000 ms, the estimate shows 9000 × 1 / 3 = 3000 ms, or "0:03", for the last partial chunk. That is more honest than the percentage, and the progress bar keeps its current behaviour.

For the text form I round the milliseconds up to whole seconds. A remaining 400 ms then shows "0:01" instead of "0:00" while a chunk is still in flight. I format it as minutes and zero-padded seconds with `Locale.US`. When no estimate is available it returns an empty string, so a caller can simply hide the label.

Clearing the timer matters in two places inside this class. If `startFWDownload` hits an `IOException`, the start time goes back to 0, so a failed start does not leave an estimate running against an upload that never began. When `checkForFWUpgradeCompletion` decides the device has come back on a new version and posts the event, it clears the start time along with the saved versions and the restarting flag. After that nothing will estimate against a finished upload. Cancelling goes through the BLE API directly and not through this class, so the timer stays set after a cancel. The next `startFWDownload` overwrites it, and the upgrade screen probably stops asking for an estimate once the state leaves uploading.

The header comment currently says the class reports progress, and that `startFWDownload` sets `fwImageSize` and saves the versions. Both remarks stay true but would now be incomplete. I extend them to mention the time estimate, and that the start also begins timing, which the completion check later clears.

No existing public member changes. The state constants, `CHUNK_SIZE`, `fwImageSize`, `fwImageChunkPosition`, `FW_IMAGE_ASSET_PATH`, the request constants and `getFWUpgradeProgress` keep their names, values and results. The new start time and start position fields are private, so no other code can set them in a way that confuses the estimate. Nothing stored in `Prefs` changes, and neither does the request sent to the device. The only new thing callers can see is three public methods: the rounded-up chunk count, the remaining milliseconds, and the remaining time as text.

A test should cover several cases. The rounded-up count should give 10 for 30960 bytes, 4 for 10000 bytes, 1 for 1 byte and 0 for size 0. The estimate should be -1 before any start, -1 with only one chunk since the start, and 30000 for the 30960-byte case at position 4 after 20000 ms. It should be 0 once the position reaches the count. A position lower than the start position should give -1 and reset the baseline. The text form should give "0:30" for 30000 ms, "0:01" for 400 ms and "" for -1. After `checkForFWUpgradeCompletion` posts its event, the estimate should be -1. Since `elapsedRealtime` is a static platform call, the timing cases probably need a Robolectric-style clock or should be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Compares the device firmware version with the image bundled in the "updates" assets folder,
- * starts an upload of that image over BLE, reports progress and detects when the device returns on
- * a new version. Only the first listed file is used, and its name minus ".bin" is the target
- * version. startFWDownload sets the shared fwImageSize and saves the from and to versions in
- * Prefs, which checkForFWUpgradeCompletion later reads and clears.
+ * starts an upload of that image over BLE, reports progress and an estimate of the upload time
+ * left, and detects when the device returns on a new version. Only the first listed file is used,
+ * and its name minus ".bin" is the target version. startFWDownload sets the shared fwImageSize,
+ * starts timing the upload and saves the from and to versions in Prefs, which
+ * checkForFWUpgradeCompletion later reads and clears together with the timer.
  */
 package pritenia.ble;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,19 @@
 
     public static int fwImageChunkPosition = 0;
     public static long fwImageSize = 0;
+
+    /**
+     * Fewest chunks that must be sent since the timer started before a remaining time is
+     * estimated; the first chunk also carries the start request and is too noisy on its own.
+     */
+    private static final int MIN_CHUNKS_FOR_ESTIMATE = 2;
+
+    /**
+     * Elapsed realtime in milliseconds when the current upload started being timed, or 0 when no
+     * upload is being timed, and the chunk position at that moment.
+     */
+    private static long fwUploadStartTime = 0;
+    private static int fwUploadStartChunkPosition = 0;
 
     public static String FW_IMAGE_ASSET_PATH = "updates";
 
@@ -92,10 +108,14 @@
             // progress is computed from fwImageSize.
             AssetFileDescriptor fd = context.getAssets().openFd(FW_IMAGE_ASSET_PATH + "/" + firstBundledImage);
             fwImageSize = fd.getLength();
+            fwUploadStartTime = SystemClock.elapsedRealtime();
+            fwUploadStartChunkPosition = fwImageChunkPosition;
             BLEApi.fwUpgradeRequest(context, REQUEST_START, fd.getLength(), firstBundledImage.replace(".bin", ""));
             fd.close();
         }
         catch(IOException io){
+            // A failed start leaves nothing to time.
+            fwUploadStartTime = 0;
             io.printStackTrace();
         }
     }
@@ -105,6 +125,47 @@
         // The chunk count uses whole-number division: a 30960-byte image has 10 chunks, so
         // position 5 gives 50%; a 10000-byte image has 3, so position 3 already reads 100%.
         return (float) fwImageChunkPosition / (fwImageSize / CHUNK_SIZE) * 100f;
+    }
+
+    /**
+     * Number of chunks the image is sent in, counting a final partial chunk. Unlike the divisor in
+     * getFWUpgradeProgress this rounds up: a 10000-byte image is sent as 4 chunks.
+     */
+    public static long getFWImageChunkCount(){
+        if(fwImageSize <= 0) return 0;
+        return (fwImageSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
+    }
+
+    /**
+     * Estimated milliseconds left in the current upload, from the average time per chunk since
+     * startFWDownload. Example: 4 of 10 chunks sent in 20000 ms gives 30000. Returns -1 while no
+     * estimate is available and 0 once every chunk has been sent.
+     */
+    public static long getFWUpgradeRemainingMillis(){
+        if(fwUploadStartTime == 0 || fwImageSize == 0) return -1;
+        long now = SystemClock.elapsedRealtime();
+        if(fwImageChunkPosition < fwUploadStartChunkPosition){
+            // The position went back, so the upload started over; time it again from here.
+            fwUploadStartTime = now;
+            fwUploadStartChunkPosition = fwImageChunkPosition;
+            return -1;
+        }
+        long chunksSent = fwImageChunkPosition - fwUploadStartChunkPosition;
+        if(chunksSent < MIN_CHUNKS_FOR_ESTIMATE) return -1;
+        long chunksLeft = getFWImageChunkCount() - fwImageChunkPosition;
+        if(chunksLeft <= 0) return 0;
+        return (now - fwUploadStartTime) * chunksLeft / chunksSent;
+    }
+
+    /**
+     * The remaining upload time as minutes and seconds, rounded up to the next second, such as
+     * "0:30" or "2:05", or an empty string while no estimate is available.
+     */
+    public static String getFWUpgradeRemainingTimeAsString(){
+        long remainingMillis = getFWUpgradeRemainingMillis();
+        if(remainingMillis < 0) return "";
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public static void checkForFWUpgradeCompletion(Prefs prefs) {
@@ -118,6 +179,7 @@
                 prefs.saveBoolean("fwUpdateRestarting", false);
                 prefs.saveString("fwUpdatingToVersion", "");
                 prefs.saveString("fwUpdatingFromVersion", "");
+                fwUploadStartTime = 0;
                 EventBus.getDefault().post(new FWUpgradeCompletedEvent());
             }
         }
